The widget tests almost always place a single widget. Nothing checks that a settings change, a timed refresh or a screen-on refresh reaches every placed widget rather than only the first one. Nothing checks what happens when one of several widgets is removed either. Only the case of the last widget is tested, where the service and the alarm stop. Users often place more than one weather widget, so the suite should pin down that all of them get new weather, and that removing one widget leaves the others working and refreshing.

Every test but one starts with `phone.placeWithMainApp(mainApp)`, which gives back one widget id. It then triggers one outside event and reads views of that id. The first test already creates a second widget with `phone.widgets.createWidget(WidgetProvider.class, R.layout.weather_widget)`. It checks that the second widget shows "Lisbon" without a `phone.run()`, so a later widget is drawn from weather the widget side already holds. No test looks at a second widget after the weather changes or after a settings change.

That leaves a real gap. Suppose the code that redraws after a fetch or a settings change only updates the id it first saw, or only the last id it was handed. The settings, timed-refresh and screen-on tests would all still pass, because each reads only `id`. A user with two widgets would see one of them go stale. The tests should say that every placed widget is redrawn.

The teardown side has the same gap. `removingTheLastWidgetStopsTheServiceAndTheAlarm` delivers `ACTION_APPWIDGET_DISABLED`. It then expects `WeatherClientService` to be stopped and the scheduled alarms to be empty. Android sends `DISABLED` only when the last widget goes. When one of several widgets goes, it sends `ACTION_APPWIDGET_DELETED` carrying that widget's id. If the provider tore down the service or cancelled the alarm on `DELETED`, the remaining widget would never refresh again, and no test would notice.

So I sharpen three existing tests and add one new test. In `settingsChangeRedrawsInTheNewUnit` I place a second widget right after the first. After `changeSettings(new WeatherConfig(1), 0)` and `phone.run()`, I assert "65°/56°" on both ids. In `timedRefreshShowsNewWeather` and `screenOnRefreshes` I also create the second widget before swapping the model to Porto. After the event and `phone.run()`, I assert "Porto" on both. I create the second widget before `setModel`. That way it is drawn from the Lisbon weather, so "Porto" on it can only come from the refresh under test.

Here is an example. In `screenOnRefreshes` today, the only check is `phone.text(id, R.id.city)` equal to "Porto". With the new lines, `phone.text(second, R.id.city)` must also be "Porto". If only the first widget were redrawn, that call would still return "Lisbon" and the test would fail. In the settings test, a redraw that skipped the second widget would leave "18°/13°" on it, where "65°/56°" is now expected.

The new test is `removingOneOfTwoWidgetsKeepsTheServiceAndTheAlarm`. It places two widgets and delivers `ACTION_APPWIDGET_DELETED` straight to a fresh `WidgetProvider`, as the last-widget test does with `DISABLED`. The standard `AppWidgetProvider.onReceive` reads the singular `EXTRA_APPWIDGET_ID` for `DELETED`, not the id array. So I put the second widget's id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. I then assert that `getNextStoppedService()` is null, which Robolectric returns when no stop was recorded. I also assert that exactly one alarm is still scheduled. Last, I swap the model to Porto, fire the alarm that remains and run the looper. The widget left in place must then show "Porto". That proves the half-hour refresh still reaches it, not merely that an alarm object is there.

The null check needs `assertNull`, so I add it to the static imports next to `assertNotNull`. I read the scheduled alarm count before firing. `timedRefreshShowsNewWeather` only ever reads the list before firing, so I do not rely on how firing treats a repeating alarm.

I considered another approach. A separate multi-widget test for each event would duplicate the setup and the model swap in every case. Extending the existing tests keeps each test about one event, as the class comment describes, and the extra widget adds only a few lines to each. I also left the refresh-tap test alone. Its spinner and button checks are tied to the tapped widget, and whether the other widget shows a spinner is not something the visible code settles. Adding a second widget there would mean guessing at behaviour I cannot ground.

The edge case in the new test is the difference between `DELETED` and `DISABLED`. I send only `DELETED`, matching what the system sends while a widget of the provider remains. The shadow widget host still lists the second widget, but that does not matter here. The test only asks what the provider does with the broadcast, and the remaining widget is read by its own id. I also keep the existing comments true. The settings test comment talked about the range being read in the new unit. I extend it to say the range is read on every placed widget, and I add a short comment where the second widget is placed in each test.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and only new assertions and the extra widget are added. The names other code might use, such as `STORE_PAGE`, stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,17 @@
     @Test
     public void settingsChangeRedrawsInTheNewUnit() throws Exception {
         int id = phone.placeWithMainApp(mainApp);
+        // A second widget, so the redraw must reach every placed widget, not only the first.
+        int second = phone.widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
 
         // changeSettings calls the widget's listener at once, on this thread; phone.run() then
         // drains the main looper so any redraw queued by that call is done before the range is
-        // read in the new unit.
+        // read in the new unit on every placed widget.
         mainApp.changeSettings(new WeatherConfig(1), 0);
         phone.run();
 
         assertEquals("65°/56°", phone.text(id, R.id.max_min));
+        assertEquals("65°/56°", phone.text(second, R.id.max_min));
     }
 
     @Test
@@ -149,6 +153,9 @@
     @Test
     public void timedRefreshShowsNewWeather() {
         int id = phone.placeWithMainApp(mainApp);
+        // Placed before the model changes, so it is drawn with Lisbon and only the refresh can
+        // bring Porto to it.
+        int second = phone.widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
         mainApp.setModel(Phone.weather("Porto", 0, 20, 68, 5));
 
         // Firing the scheduled alarm sends its intent to the service, as the system would at each
@@ -157,11 +164,15 @@
         phone.run();
 
         assertEquals("Porto", phone.text(id, R.id.city));
+        assertEquals("Porto", phone.text(second, R.id.city));
     }
 
     @Test
     public void screenOnRefreshes() {
         int id = phone.placeWithMainApp(mainApp);
+        // Placed before the model changes, so it is drawn with Lisbon and only the refresh can
+        // bring Porto to it.
+        int second = phone.widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
         mainApp.setModel(Phone.weather("Porto", 0, 20, 68, 5));
 
         // The test sends screen-on from inside the app; Porto shows only if the widget answers
@@ -170,6 +181,7 @@
         phone.run();
 
         assertEquals("Porto", phone.text(id, R.id.city));
+        assertEquals("Porto", phone.text(second, R.id.city));
     }
 
     @Test
@@ -276,6 +288,25 @@
     }
 
     @Test
+    public void removingOneOfTwoWidgetsKeepsTheServiceAndTheAlarm() {
+        int id = phone.placeWithMainApp(mainApp);
+        int second = phone.widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
+
+        // ACTION_APPWIDGET_DELETED names only the removed widget; Android sends DISABLED only
+        // when the last widget goes, so here it does not follow.
+        new WidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+
+        assertNull(shadowOf(phone.app).getNextStoppedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The widget left in place still takes the half-hour refresh.
+        mainApp.setModel(Phone.weather("Porto", 0, 20, 68, 5));
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        phone.run();
+        assertEquals("Porto", phone.text(id, R.id.city));
+    }
+
+    @Test
     public void lostMainAppServiceIsLeftAndBoundAgain() {
         phone.placeWithMainApp(mainApp);
         // The first connection the app bound, which the test breaks by hand.
